The year and month splitters decide which entry they are building by keeping separate counters (j, k, l) that track how many passes a loop has made. Each counter stands in for a comparison the loop variable already answers: "first pass" means the year equals startYear, or the month equals startMonth. Some conditions also restate what an earlier branch has already ruled out, such as `j != 0 && ...` and `y != endYear`. This makes the boundary logic harder to read and check. The first, middle and last cases should be decided from the year or month itself, and the output should stay exactly as it is.

I want to clean up how `listYears` and `listMonths` tell the first period of a range from the middle and last ones. Today both methods keep a counter beside the real loop variable. In `listYears` it is `j`, set to 0 before `for (int i = startYear; i <= endYear; i++)`, tested as `j == 0`, and bumped under an `// accumulation` comment at the bottom of the body. The same-year part of `listMonths` repeats this with another `j`. The multi-year part nests two more counters: `k` for the outer year loop and `l` for the inner month loop of the first year.

Each counter is zero on exactly one pass, the first one. Every loop starts at a known value (`startYear`, `startMonth`, or `startMonth` again for the first year's months) and steps by one. So `j == 0` is the same test as `i == startYear`, `l == 0` is the same as `m == startMonth`, and `k == 0` is the same as `y == startYear`. The counters carry no information the loop variable lacks. What they do cost is attention. A reader has to confirm that nothing else changes them, and that each increment sits at the end of every path through the body. In `listMonths` the `j++` comes after an if/else-if chain with no final else, which is exactly where a misplaced increment would be easy to miss.

Several conditions are also wider than they need to be. In `listYears` the middle branch reads `j != 0 && i < endYear`, but it is only reached when `j == 0` has already failed, so `j != 0` adds nothing. The same-year month loop has `j > 0 && i < endMonth` and then `j > 0 && i == endMonth`. Past the first branch, `j > 0` always holds. Because the loop runs only while `i <= endMonth`, the last branch is really "everything else". In the multi-year loop, `else if (y != endYear)` follows `else if (y == endYear)`, so it can only be true there.

I compare the loop variable against its starting value and drop the counters entirely. I also tighten each follow-up condition to the part that still decides something: `i < endYear`, `i < endMonth`, and plain `else` for the last-month and in-between-year cases.

Another option would be to keep the counters under clearer names such as `isFirst`, or to turn them into booleans. Either way the loops would still carry two sources of truth that must agree. A second option is to pull the first pass out of each loop entirely and start the loop one step later. That removes a condition, but it duplicates the `Chart` building for the first entry and changes the shape of these methods far more than the problem calls for. Comparing against `startYear` and `startMonth` keeps every branch body as it is and changes only the test that selects it.

The edge cases need care, because the counter and the comparison must agree on every input the loops can see.

In `listYears` the else branch is only entered when the start year and end year differ. If `endYear` is before `startYear` the loop never runs and the list stays empty, with or without a counter. If `endYear` is exactly one more than `startYear`, the first pass hits `i == startYear` and the second falls past `i < endYear` to the last branch, as before.

In the same-year month loop I rely on the enclosing branch, which handles a start and end in the same month. That means `i == startMonth` and `i == endMonth` never hold on the same pass here, so the plain `else` always means `i == endMonth`. An end month before the start month still makes the loop run zero times. In the multi-year loop, `y == startYear` can never equal `endYear`, because that branch only runs when the years differ.

Some comments need updating as well. The note that `lastDayOfMonth(start)` is right "because i is still start's month" should simply say that `i` is start's month, now that the condition states it outright. The `// accumulation` comment goes away along with the increment it labelled. I add a short comment to the bare `else` branches, since they replace conditions that used to spell out the case.

Take start Y-05-10 and end (Y+2)-03-02 in `listYears`. Today the loop visits Y with `j` 0, Y+1 with `j` 1, and Y+2 with `j` 2. It produces Y-05-10..Y-12-31, (Y+1)-01-01..(Y+1)-12-31 and (Y+2)-01-01..(Y+2)-03-02. With the new tests, Y matches `i == startYear`, Y+1 satisfies `i < endYear`, and Y+2 falls to the last branch, giving the same three entries. For `listMonths` with 2024-01-20 to 2024-03-05, the current code gives 2024-01-20..2024-01-31 labelled 1, 2024-02-01..2024-02-29 labelled 2, and 2024-03-01..2024-03-05 labelled 3. The new code selects its branches by month 1 equal to `startMonth`, month 2 below `endMonth`, and month 3 as the remainder, and returns the same list.

A test should pin these cases down: a single-year range, a two-year range, and a three-year range for `listYears`. For `listMonths` it should cover a same-year range across several months (including a leap February), a same-year range with the end month before the start month (expecting an empty list), and the Y-11-15 to (Y+1)-02-10 case from the method's comment. That case should give labels 11, 12, 1 and 2, with Y-11-15..Y-11-30 first and (Y+1)-02-01..(Y+1)-02-10 last. A three-year month range should also confirm that the middle year still produces twelve whole-month entries.

No caller sees any difference. The method signatures, the raw `List` of `Chart` return type, the labels and the date strings all stay the same. The analysis screen's calls to `listYears` and `listMonths` keep getting exactly what they get today.

@@ -48,16 +48,16 @@
 			chart.setTime("" + startYear);
 			result.add(chart);
 		} else {
-			int j = 0;
 			// The first year runs from start to -12-31, middle years cover the whole year, and the
 			// last runs from -01-01 to end, e.g. start Y-05-10 and end (Y+2)-03-02 give
 			// Y-05-10..Y-12-31, (Y+1)-01-01..(Y+1)-12-31 and (Y+2)-01-01..(Y+2)-03-02.
+			// The year itself tells which of these cases applies.
 			for (int i = startYear; i <= endYear; i++) {
 				Chart chart = new Chart();
-				if (j == 0) {
+				if (i == startYear) {
 					chart.setStartDate(start);
 					chart.setToDate(i + "-12" + "-31");
-				} else if (j != 0 && i < endYear) {
+				} else if (i < endYear) {
 					chart.setStartDate(i + "-01" + "-01");
 					chart.setToDate(i + "-12" + "-31");
 				} else {
@@ -66,8 +66,6 @@
 				}
 				chart.setTime("" + i);
 				result.add(chart);
-				// accumulation
-				j++;
 			}
 		}
 
@@ -97,44 +95,42 @@
 				chart.setTime(startMonth + "");
 				result.add(chart);
 			} else {
-				int j = 0;
 				// Same-year range: if end's month is before start's month, this loop adds nothing.
+				// Equal months are handled above, so the first and last month never coincide here.
 				for (int i = startMonth; i <= endMonth; i++) {
-					if (j == 0) {
+					if (i == startMonth) {
 						Chart chart = new Chart();
 						chart.setStartDate(start);
-						// lastDayOfMonth(start) is correct here because i is still start's month.
+						// lastDayOfMonth(start) is correct here because i is start's month.
 						chart.setToDate(startYear + "-" + padTwoDigits(i) + "-" + lastDayOfMonth(start));
 						chart.setTime(i + "");
 						result.add(chart);
-					} else if (j > 0 && i < endMonth) {
+					} else if (i < endMonth) {
 						Chart chart = new Chart();
 						chart.setStartDate(startYear + "-" + padTwoDigits(i) + "-01");
 						chart.setToDate(startYear + "-" + padTwoDigits(i) + "-" + lastDayOfMonth(startYear + "-" + padTwoDigits(i) + "-01"));
 						chart.setTime(i + "");
 						result.add(chart);
-					} else if (j > 0 && i == endMonth) {
+					} else {
+						// i is endMonth here.
 						Chart chart = new Chart();
 						chart.setStartDate(startYear + "-" + padTwoDigits(i) + "-01");
 						chart.setToDate(end);
 						chart.setTime(i + "");
 						result.add(chart);
 					}
-					j++;
 				}
 			}
 		} else {
-			int k = 0;
 			// Multi-year range: the first year covers startMonth..12, the last year 1..endMonth,
 			// and any year in between 1..12. For example, Y-11-15 to (Y+1)-02-10 gives labels 11,
 			// 12, 1 and 2, with the first entry running Y-11-15..Y-11-30 and the last
 			// (Y+1)-02-01..(Y+1)-02-10.
 			for (int y = startYear; y <= endYear; y++) {
 				// the first year
-				if (k == 0) {
-					int l = 0;
+				if (y == startYear) {
 					for (int m = startMonth; m <= 12; m++) {
-						if (l == 0) {
+						if (m == startMonth) {
 							Chart chart = new Chart();
 							chart.setStartDate(start);
 							chart.setToDate(y + "-" + padTwoDigits(m) + "-" + lastDayOfMonth(start));
@@ -147,7 +143,6 @@
 							chart.setTime(m + "");
 							result.add(chart);
 						}
-						l++;
 					}
 					// the last year
 				} else if (y == endYear) {
@@ -166,7 +161,8 @@
 							result.add(chart);
 						}
 					}
-				} else if (y != endYear) {
+				} else {
+					// a year in between
 					for (int m = 1; m <= 12; m++) {
 						Chart chart = new Chart();
 						chart.setStartDate(y + "-" + padTwoDigits(m) + "-01");
@@ -175,7 +171,6 @@
 						result.add(chart);
 					}
 				}
-				k++;
 			}
 
 		}
